When a batch of videos is converted and one of them fails, the batch stops there: the videos after it are never tried, and the files already converted are neither scanned nor mentioned. Even a batch that succeeds completely scans and shows only the last file. Every picked video should get its turn whatever happens to the others, each converted file should be scanned, and the user should get one report at the end that lists all save paths, copyable together, and names the videos that failed. Batches of one video that succeed should look as they do now.

The conversion runs one FFmpeg job at a time. onAdPassed shows the loading message, sets index to 0 and calls startConversion, which launches a coroutine, builds a command for mediaList[index] and hands runCmd a callback bound to that job's target path. From then on the batch is driven only by what the callback does, so whether the remaining videos are handled is decided in onComplete and onError.

Those two methods do not agree. onComplete increments index and then either finishes the batch, when index equals mediaList.size, or calls startConversion for the next one. onError shows a toast, calls dismissWaitingDialog and increments index, but never calls startConversion. The increment looks like preparation for moving on, yet nothing moves on. That is the cause of the stalled batch: the error path has half of the advance logic and the completion path has all of it together with the final report.

The second weakness is in the final report itself. The scan, the path label and the copy action all sit inside the branch for the last job, and they use savePath, which belongs to that one callback. Each earlier callback had a different target and dropped it when it started the next job. The user of a three-video batch therefore sees one address and has to find the other two files unaided. The earlier files also never reach MediaUtil.scanFile, so they probably do not turn up in the gallery until something else scans the folder.

Take three picked videos named clip1.mov, clip2.avi and clip3.mov, where the second cannot be converted. At present the first completion makes index 1 and starts clip2.avi. The error then shows the toast about an unsupported format, closes the loading message and makes index 2. Nothing starts clip3.mov. Because the equality check with 3 never comes true, clip1's finished file is not scanned and its address is not shown, although the file is in the save folder.

The smallest repair is to call startConversion from onError when videos remain. That is not enough. If the failing video is the last one, onError has to produce the report for the earlier successes, and it has no idea what they were. If the failure is in the middle, the last onComplete would say the conversion succeeded without a word about the one that did not. Both callbacks need the same ending, and that ending needs the outcome of every job and not only of the latest.

So I keep a list of outcomes for the batch. Each entry, a ConversionResult, holds the source model and the save path, with a null path meaning that FFmpeg reported an error. One list in batch order is simpler than two parallel ones for successes and failures, since both views can be derived from it at the end. The list is cleared next to the reset of index in onAdPassed, so a second run does not inherit entries from the first.

Both callbacks then go through one method, onVideoFinished, which adds the outcome, advances index and either starts the next job or shows the report. A single place for the advance means the two paths cannot drift apart again. It is always called inside runOnUiThread, which also moves the increment in onComplete onto the main thread; until now that increment happened on whatever thread delivers the callback, while the one in onError was already on the main thread. The coroutine still reads index off the main thread, but only after startConversion has been called and before that job reports, so the value cannot change under it.

The callback has to know which video it belongs to so that a failure can be named. I read mediaList[index] once in the coroutine, use it for the command and pass the same object to buildCallback. Looking it up again in onError through index would also work as long as every job reports exactly once, but binding the source the way the target is already bound does not depend on that reasoning.

Scanning moves to each completion instead of waiting for the end. A file that is finished is worth indexing at once, and if the user leaves the page halfway the files made so far have still been scanned. It remains inside runOnUiThread, as today, with the same arguments. In the example, clip1's file is scanned when it completes and clip3's when it completes, and nothing is scanned for clip2.avi.

The report has three cases. With no failures the toast stays "转换成功！". With no successes it stays the existing sentence about the format not being supported or the video already being in that format. A mixture gets a new message with both counts. For the example, index goes 1, 2, 3, clip3.mov is tried, and the toast reads "转换完成：成功2个，失败1个". I show no toast per failure during the run, because several in a row would queue up behind the loading message and the report names the videos anyway. The loading message now stays up until the whole batch is over, which is also what tells the user that work is still going on after a failure.

The label keeps its "保存地址：" prefix and the shortening of primary storage paths. For a batch of one saved as /storage/emulated/0/Movies/a.MP4 it shows "保存地址：Movies/a.MP4" before and after, and a tap copies Movies/a.MP4 in both cases. With several files the addresses follow one per line, and a tap copies them all in the same shape. Failed videos get a line of their own starting with "转换失败：", using the last segment of the source path. They are left out of the copied text, since somebody pasting it wants the places where files are.

When everything fails there are no addresses, so the copied text is empty. I keep the existing emptiness check in the click listener, and I set the listener in that case too. Otherwise a run that fails completely after an earlier successful one would show the failures while a tap still copied the old run's address.

Some things still have to be checked on a device. The label in the layout may be limited to one line, in which case the list would be cut off and the layout needs a follow-up. I also rely on runCmd reporting each job through either onComplete or onError and never both; the present increments already assume that, but now a double report would start an extra job. Starting a job straight after an error should be no different from starting one after a completion, which already happens from the callback.

Tests should pin down the order of outcomes: a failure in the first, middle and last position of three, all three failing, and a batch of one each way, checking the number of jobs started, the files scanned, the label and the copied text. A second run on the same page should start from an empty list. The way into the page is unaffected: the tool screen still opens it through the companion's start with the picked list, and the existing test that compares the class name keeps its answer.

@@ -2,9 +2,10 @@
  * Converts a batch of picked videos to the container format chosen in a popup list, one video at a
  * time. The picked list arrives through the "paths" intent extra. A tap on the convert view runs
  * onAdPassed, which resets the shared index and starts the first FFmpeg job. Each job runs from a
- * coroutine and reports through a callback built for its own target file. On completion the
- * callback advances index and either starts the next job or, after the last one, scans the file,
- * shows its save path and makes that path copyable.
+ * coroutine and reports through a callback built for its own source and target file. A converted
+ * file is scanned as soon as it is ready. Whether a job succeeds or fails, its outcome is recorded,
+ * index advances and the next job starts; after the last one the page lists every save path, which
+ * can be copied together, and names the videos that could not be converted.
  */
 package kitu.king.picture.activity.video
 
@@ -63,10 +64,21 @@
     private set
 
   /**
-   * Position in mediaList of the video being converted; startConversion reads it and the
-   * completion and error callbacks advance it.
+   * Position in mediaList of the video being converted; startConversion reads it and
+   * onVideoFinished advances it once the job has completed or failed.
    */
   private var index = 0
+
+  /**
+   * Outcome of one job; savePath is the full path of the converted file, or null when FFmpeg
+   * reported an error for the source.
+   */
+  private class ConversionResult(val source: MediaModel, val savePath: String?)
+
+  /**
+   * Outcomes of the current batch in the order of mediaList; only touched on the main thread.
+   */
+  private val results = ArrayList<ConversionResult>()
 
   init {
     FileUtils.createFileName()
@@ -89,6 +101,7 @@
     findViewById<QMUITopBarLayout>(R.id.topBar).post {
       showLoadingWithMessage("转码中")
       index = 0
+      results.clear()
       startConversion()
     }
   }
@@ -103,13 +116,14 @@
           App.getInstance().getSavePath() + "/转换_" + FileUtils.createFileName() + "." + findViewById<QMUIAlphaTextView>(R.id.qib_gs).text
       // Builds the FFmpeg command that turns the current source into the target path; runCmd then
       // reports through a callback bound to that same target.
-      val path = FFmpegUtils.transformVideo(mediaList[index].path, targetPath)
-      FFmpegCommand.runCmd(path, buildCallback("视频转码完成", targetPath))
+      val source = mediaList[index]
+      val path = FFmpegUtils.transformVideo(source.path, targetPath)
+      FFmpegCommand.runCmd(path, buildCallback("视频转码完成", source, targetPath))
       Log.d("Tag", "targetPath=$targetPath")
     }
   }
 
-  private fun buildCallback(title: String, savePath: String): CommonCallBack {
+  private fun buildCallback(title: String, source: MediaModel, savePath: String): CommonCallBack {
     return object : CommonCallBack() {
       override fun onProgress(progress: Int, progressTime: Long) {
       }
@@ -120,49 +134,18 @@
 
       override fun onComplete() {
         Log.d("FFmpegCmd", "onComplete")
-        // Incremented before the UI-thread block, so the check below compares the count of
-        // finished jobs with the list size: with three videos, the third completion makes index 3
-        // and ends the batch.
-        ++index
         runOnUiThread {
-          if (index == mediaList.size) {
-            // savePath is this callback's own target, so only the last converted file is scanned
-            // and shown here.
-            MediaUtil.scanFile(context, savePath)
-            Toast.makeText(context, "转换成功！", Toast.LENGTH_SHORT)
-                .show()
-            dismissWaitingDialog()
-            var shownPath = savePath
-            // Shows the path relative to primary storage, e.g. "/storage/emulated/0/Movies/a.MP4"
-            // becomes "Movies/a.MP4"; the shortened form is also what gets copied.
-            if (savePath.startsWith("/storage/emulated/0/")) {
-              shownPath = savePath.replace("/storage/emulated/0/", "", false)
-            }
-            findViewById<TextView>(R.id.tv_savepath).text =
-                "保存地址：${shownPath}"
-            findViewById<TextView>(R.id.tv_savepath).setOnClickListener {
-              if (!TextUtils.isEmpty(shownPath)) {
-                App.getInstance().copyToClipboard(shownPath)
-                Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT)
-                    .show()
-              }
-            }
-          } else {
-            // Not the last video yet: converts mediaList[index] under a freshly generated file
-            // name.
-            startConversion()
-          }
+          // Scanned right away, so each converted file is indexed without waiting for the others.
+          MediaUtil.scanFile(context, savePath)
+          onVideoFinished(ConversionResult(source, savePath))
         }
       }
 
       override fun onError(errorCode: Int, errorMessage: String) {
-        // Closes the loading message and moves index past the failed video; no further job is
-        // started from this callback.
+        // The failure is only recorded here; showBatchResult tells the user about it once the
+        // remaining videos have had their turn.
         runOnUiThread {
-          Toast.makeText(context, "格式不支持或该视频已经是所转格式！", Toast.LENGTH_SHORT)
-              .show()
-          dismissWaitingDialog()
-          ++index
+          onVideoFinished(ConversionResult(source, null))
         }
         Log.d("FFmpegCmd", "onError")
       }
@@ -171,6 +154,67 @@
         Log.d("FFmpegCmd", "onStart")
       }
     }
+  }
+
+  /**
+   * Records how the current video ended and moves the batch on, whatever the outcome. Must run on
+   * the main thread. With three videos, the third outcome makes index 3 and ends the batch.
+   */
+  private fun onVideoFinished(result: ConversionResult) {
+    results.add(result)
+    ++index
+    if (index < mediaList.size) {
+      startConversion()
+    } else {
+      showBatchResult()
+    }
+  }
+
+  /**
+   * Closes the loading message and reports the whole batch: the save paths one per line, then the
+   * names of the failed videos. A tap on the text copies the save paths only.
+   */
+  private fun showBatchResult() {
+    val shownPaths = results.mapNotNull { it.savePath }.map { toShownPath(it) }
+    val failedNames = results.filter { it.savePath == null }
+        .map { it.source.path.orEmpty().substringAfterLast('/') }
+    val message = when {
+      failedNames.isEmpty() -> "转换成功！"
+      shownPaths.isEmpty() -> "格式不支持或该视频已经是所转格式！"
+      else -> "转换完成：成功${shownPaths.size}个，失败${failedNames.size}个"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        .show()
+    dismissWaitingDialog()
+
+    val copyText = shownPaths.joinToString("\n")
+    val sections = ArrayList<String>()
+    if (shownPaths.isNotEmpty()) {
+      sections.add("保存地址：$copyText")
+    }
+    if (failedNames.isNotEmpty()) {
+      sections.add("转换失败：" + failedNames.joinToString("、"))
+    }
+    findViewById<TextView>(R.id.tv_savepath).text = sections.joinToString("\n")
+    // Also set when nothing was saved, so that a tap no longer copies the paths of an earlier run.
+    findViewById<TextView>(R.id.tv_savepath).setOnClickListener {
+      if (!TextUtils.isEmpty(copyText)) {
+        App.getInstance().copyToClipboard(copyText)
+        Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT)
+            .show()
+      }
+    }
+  }
+
+  /**
+   * Path relative to primary storage, e.g. "/storage/emulated/0/Movies/a.MP4" becomes
+   * "Movies/a.MP4"; any other path is returned as it is.
+   */
+  private fun toShownPath(savePath: String): String {
+    if (savePath.startsWith("/storage/emulated/0/")) {
+      return savePath.replace("/storage/emulated/0/", "", false)
+    }
+    return savePath
   }
 
   private var popup: QMUIPopup? = null
